While a scan is waiting for a code, every failed decode is followed at once by a request for the next camera frame, for as long as the scan stays open. A scan screen left unattended therefore keeps the decoder working flat out, which wastes battery and heats the device. Scanning should stay at full speed for the first twenty seconds, then gradually leave short pauses between attempts, never longer than half a second. Resuming after a result must start at full speed again, and shutting the scan down must leave no pending attempt behind.

The capture loop is driven entirely by replies from the decode thread. The constructor starts that thread, sets the state to DECODING and asks for a frame. Each codescan_decode_failed message that arrives in DECODING leads straight to another requestCameraCapture call. Nothing in that branch considers how long the search has been running, so the loop goes as fast as frames and decodes allow, whether the user opened the screen a moment ago or left it open on a table ten minutes ago.

That is the right behaviour for the first seconds, when someone is aiming at a code and every frame counts. It is poor behaviour afterwards. Most scans either succeed quickly or are forgotten, and a forgotten one costs the same per second as an active one. The cause is simply that the handler keeps no notion of time, so the failed branch has nothing on which to base a slower pace.

I want the pace to depend on the time since the current search began, not on the number of failed frames. A count would be easier to keep, but frame rate and decode time differ between devices, so a fixed number of failures could mean five seconds on one phone and half a minute on another. Elapsed time gives the same experience everywhere. I take it from SystemClock.uptimeMillis, which is monotonic and is the same clock Handler uses for delayed posts, so a change to the wall clock cannot disturb it.

The schedule is simple. Below 20000 ms there is no delay at all. From there the delay is 100 ms, and it grows by another 100 ms for each further 10000 ms, up to a ceiling of 500 ms. The ceiling matters more than the exact slope: a user who comes back to an idle screen and presents a code should still feel that it reacts. With half a second as the most that is ever added between attempts, the scan is slower but not apparently dead.

Two inputs show the difference. If a failed reply arrives 5000 ms into the search, the present code requests a frame immediately; the new code computes a delay of 0 and does the same through the same direct call. If it arrives at 45000 ms, the present code again requests immediately, while the new code works out (45000 - 20000) / 10000 + 1, which is 3 in integer arithmetic, and waits 300 ms. At 60000 ms the formula gives 500, and any later time is held there by the minimum.

I considered sleeping in the decode thread instead, but that would put the pacing in another class and could hold up the quit message, for which the handler waits only 500 ms at shutdown. I also considered a new message id for the delayed request. That would need an entry in the resources next to the other codescan ids, for something only this class ever sends to itself. A Runnable posted to the handler runs on the same looper, needs no id, and can be removed by reference.

Posting a delayed request must not create a second loop. In the new code a failed reply leads either to a direct request or to one posted Runnable, never both, so each failure still produces at most one further request. While the Runnable is pending no frame has been asked for by this path, so no new decode result should turn up in the meantime. The Runnable checks for DECODING when it runs, which keeps it harmless if the state has moved on.

Starting a search now happens in one helper, used by both the constructor and the codescan_restart_scanning branch. It records the start time, sets DECODING and requests the first frame. Putting the timestamp there is what makes a resumed scan fast again: after a result, the next search begins with its own twenty seconds, however long the previous one took or however long the handler sat paused. A restart message is still acted on only in PAUSED, so one that arrives during a search changes nothing, including the pace.

Shutdown needs one addition. quitSynchronously sets FINISHED and then tells the decode thread to quit. A pending Runnable would find FINISHED and do nothing, but it would keep the handler, and the scanner it refers to, in the message queue for up to half a second. Removing it directly after the state change avoids that, and means no request can be sent towards a thread that is going away.

Callers need no adjustment. The scanner creates the handler with itself and the decode formats and later calls quitSynchronously, and both signatures stay as they are. What they can notice is that a code presented after twenty idle seconds may take slightly longer to be picked up. The camera preview is probably unaffected, since only the requests for frames are spaced out, but that is worth checking on a device.

Tests should pin down the boundaries of the delay calculation: 0 at 19999 ms, 100 at 20000, 400 at 59999, 500 at 60000 and still 500 much later. I leave that method static and package-visible so it can be called without a camera. With a controllable looper, it is also worth checking that a restart after a long search leads to an undelayed retry on the first failure, and that quitting while a retry is pending leads to no further frame request.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -24,6 +25,29 @@
 	private State m_state;
 	private enum State { DECODING, PAUSED, FINISHED };
 
+	// A search runs at full speed for this long before failed decodes are retried with a delay
+	private static final long FULL_SPEED_MS = 20000;
+
+	// After that, the delay grows by RETRY_DELAY_STEP_MS every SLOWDOWN_INTERVAL_MS
+	// until it reaches MAX_RETRY_DELAY_MS
+	private static final long SLOWDOWN_INTERVAL_MS = 10000;
+	private static final long RETRY_DELAY_STEP_MS = 100;
+	private static final long MAX_RETRY_DELAY_MS = 500;
+
+	// The uptime at which the current search for a code began
+	private long m_searchStart;
+
+	// Requests the next frame once the retry delay has passed
+	private final Runnable m_delayedCapture = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_state == State.DECODING)
+				requestCameraCapture();
+		}
+	};
+
 	CaptureHandler(QrCodeScanner scanner, Collection<BarcodeFormat> decodeFormats)
 	{
 		// Get the QrCodeScanner instance to pass back the results later
@@ -37,8 +61,7 @@
 		m_decodeThread.start();
 
 		// Now start the capture
-		m_state = State.DECODING;
-		requestCameraCapture();
+		startSearch();
 	}
 
 	@Override
@@ -49,11 +72,11 @@
 		
 		// Evaluate the message received.
 		if (message.what == R.id.codescan_decode_failed) {
-			// Try again if we are in the decoding state. The call
-			// to requestCameraCapture will reset the preview-callback,
-			// so no QR-Code was found yet.
+			// No QR-Code was found yet. Try again if we are in the
+			// decoding state, at a pace that depends on how long the
+			// search has been running.
 			if (m_state == State.DECODING)
-				requestCameraCapture();
+				retryCameraCapture();
 		} else if (message.what == R.id.codescan_decode_succeeded) {
 			// We found something, send the result to the scanner instance
 			// and wait with the decoding. Do not request the next frame
@@ -70,8 +93,7 @@
 			// Received "CONTINUE" message from the scanner instance, reset the
 			// decode state and get the next frame
 			if (m_state == State.PAUSED) {
-				m_state = State.DECODING;
-				requestCameraCapture();
+				startSearch();
 			}
 		}
 	}
@@ -82,6 +104,8 @@
 		// FINISHED is set first so a decode reply handled after this point neither requests
 		// another frame nor delivers a result.
 		m_state = State.FINISHED;
+		// A retry that is still waiting for its delay is not needed anymore.
+		removeCallbacks(m_delayedCapture);
 		Message.obtain(m_decodeThread.getHandler(), R.id.codescan_quit).sendToTarget();
 		try	{
 			// Abort after 500 ms.
@@ -96,6 +120,34 @@
 		removeMessages(R.id.codescan_decode_failed);
 	}
 
+	// Enter the decoding state and begin a new search at full speed
+	private void startSearch()
+	{
+		m_searchStart = SystemClock.uptimeMillis();
+		m_state = State.DECODING;
+		requestCameraCapture();
+	}
+
+	// Get the next frame after a failed decode, either at once or after a delay
+	private void retryCameraCapture()
+	{
+		long delay = getRetryDelay(SystemClock.uptimeMillis() - m_searchStart);
+		if (delay == 0)
+			requestCameraCapture();
+		else
+			postDelayed(m_delayedCapture, delay);
+	}
+
+	// The delay before the next frame for a search that has lasted searchTime ms
+	static long getRetryDelay(long searchTime)
+	{
+		if (searchTime < FULL_SPEED_MS)
+			return 0;
+
+		long steps = (searchTime - FULL_SPEED_MS) / SLOWDOWN_INTERVAL_MS + 1;
+		return Math.min(steps * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+	}
+
 	// Request preview frame and start the decoding
 	private void requestCameraCapture()
 	{
